The special-days tests would still pass if the screen showed the wrong rows. The empty-day case runs with no rows at all, and the month case has a single row, so neither shows that rows from other dates are left out. Make both cases prove that the right dates are selected, including the month's first and last days, so that a filtering mistake is caught.

The empty-day case opens the screen for two days ahead and expects the no-information text and a hidden share button. Its own comment says the day has no row because the store was cleared, so the page is empty because there is nothing anywhere to show. The month case inserts one row, dated the first of the current month, and checks that its description and date appear. In both cases the store never holds a row that ought to be rejected, so the selection by date is not really exercised.

Take today as 2024-05-14. The empty-day case asks for 2024-05-16 against no rows, and a page that ignored the date would still come out empty and pass. With rows on 2024-05-15 and 2024-05-17, the same faulty page would show one of those descriptions or lose the no-information text, and the case would fail. For the month, the present store holds only 2024-05-01, so a listing of every row, or of the first day alone, satisfies both assertions. With 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01 stored, listing everything fails on the April and June rows, and listing only the first day fails on the 31st.

I choose the nearest dates on either side because off-by-one mistakes in a range show up there; a row a year away would miss them. For the empty day the neighbours also matter because the title passed in is the one for tomorrow while the date is two days ahead, so a row on tomorrow's date checks that the date decides and not the title. Putting everything in a separate test would duplicate the same opening steps, so I would rather sharpen the two cases whose names already promise this behaviour. Every existing assertion stays.

The boundaries have to hold in any month. The last day comes from the first day plus one month minus one day, which handles months of 28 to 31 days and the turn of the year, and the outside rows are the day before the first and the first of the next month. In the empty-day case I take the date once and derive both neighbours from it, so the three dates cannot drift apart if midnight passes between calls. Each row gets its own description, none contained in another, so a match points to one row. For the month I also check that the outside dates are absent, since the page prints dates as well as descriptions.

The comment about the cleared store must change, because the day is now empty while its neighbours are not. What I still have to check is where the month is applied: the date passed for it is an empty string, so the current month is probably worked out by the screen or by the server the tests run against. If the latter returns every row for such a request, the new month assertions will fail and that will need looking at first. I would not loosen the assertions to suit it. I do not pin the order of the listed days, since nothing in these cases states one.

@@ -92,26 +92,45 @@
 
     @Test
     public void aDayWithoutSpecialsShowsTheEmptyPageAndHidesShare() throws Exception {
-        // Two days ahead has no row, because the store was cleared. The page shows its Tamil
-        // no-information text and the share button is gone.
-        notiview_Activity1 activity = open("நாளைய தின சிறப்புகள்", LocalDate.now().plusDays(2).toString());
+        // Two days ahead has no row, but the days on either side of it do. The page must not fall
+        // back to a neighbour: it shows its Tamil no-information text and the share button is gone.
+        LocalDate emptyDay = LocalDate.now().plusDays(2);
+        server.store.insert("special_days", Map.of("date", emptyDay.minusDays(1).toString(), "description", "<p>பிரதோஷம்</p>"));
+        server.store.insert("special_days", Map.of("date", emptyDay.plusDays(1).toString(), "description", "<p>ஏகாதசி</p>"));
+
+        notiview_Activity1 activity = open("நாளைய தின சிறப்புகள்", emptyDay.toString());
         String page = pageOf(activity);
 
         assertTrue(page.contains("தகவல் ஏதும் இல்லை"));
+        assertTrue(!page.contains("பிரதோஷம்"));
+        assertTrue(!page.contains("ஏகாதசி"));
         assertEquals(View.GONE, activity.fshare.getVisibility());
     }
 
     @Test
     public void thisMonthsSpecialsListTheDaysOfTheMonth() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        LocalDate dayBefore = first.minusDays(1);
+        LocalDate dayAfter = last.plusDays(1);
+        server.store.insert("special_days", Map.of("date", dayBefore.toString(), "description", "அமாவாசை"));
         server.store.insert("special_days", Map.of("date", first.toString(), "description", "மாதப் பிறப்பு"));
+        server.store.insert("special_days", Map.of("date", last.toString(), "description", "பௌர்ணமி"));
+        server.store.insert("special_days", Map.of("date", dayAfter.toString(), "description", "சஷ்டி"));
 
-        // The month title with an empty date lists the month's rows. LocalDate.toString gives
-        // yyyy-MM-dd, and the page must contain that date.
+        // The month title with an empty date lists the month's rows, from its first day to its
+        // last. LocalDate.toString gives yyyy-MM-dd, and the page must contain those dates.
         String page = pageOf(open("இந்த மாத சிறப்புகள்", ""));
 
         assertTrue(page.contains("மாதப் பிறப்பு"));
         assertTrue(page.contains(first.toString()));
+        assertTrue(page.contains("பௌர்ணமி"));
+        assertTrue(page.contains(last.toString()));
+        // The days just outside the month stay out of the list.
+        assertTrue(!page.contains("அமாவாசை"));
+        assertTrue(!page.contains(dayBefore.toString()));
+        assertTrue(!page.contains("சஷ்டி"));
+        assertTrue(!page.contains(dayAfter.toString()));
     }
 
     @Test
